The settings screen shows the app version as "V" plus the version name, but users cannot copy that text when contacting support through the feedback row. They have to retype it by hand. Long-pressing the version row should copy the shown version text to the clipboard and confirm with a short toast. Other rows should stay as they are and not react to a long press.

Today the adapter's onBindViewHolder treats the row whose subtitle is "version" specially. It gets a ClickUtils.OnMultiClickListener that needs seven taps, each within 800 ms of the one before, to open the debug page. Every other row passes its subtitle to onItemClick through QfqFunctionUtil.setClickEvent. The version row's note holds the text shown in moreTv, for example "V2.3.1" when the version name is 2.3.1. The row offers no way to get that string out of the screen. A user reporting a problem through the feedback row has to read it off and type it. A plain tap is already taken by the hidden debug gesture, so a long press is the natural free gesture for this.

I will attach an OnLongClickListener to the version row only. It hands itemModel.note to a small helper on the adapter. The helper fetches the ClipboardManager from getContext(), sets a plain-text ClipData, and shows a short Toast reading "版本号已复制". It copies the note as displayed, with the "V" prefix, because that is exactly what the user sees and would quote. Adding a new row or a new case in onItemClick would be wrong. onItemClick returns false for "version" and is a short-tap path. Routing a long press through it would mix the two gestures and change that method's contract. The clipboard and toast are plain platform APIs, so the change needs only imports for ClipData, ClipboardManager, Context and Toast, and no new dependency.

Recycling is the main edge case. The existing comment already warns that a reused holder keeps whatever listener an earlier bind set. If the version holder is recycled for, say, the privacy row, a leftover long-click listener would copy the wrong thing. So the else branch clears it with setOnLongClickListener(null), next to the existing setClickEvent call. The helper also returns early when getContext() is null, which can happen if the fragment is detached when the long press lands. It returns early too if the clipboard service is missing or the note is empty. The listener returns true, so the long press is consumed and does not also count as a tap for the multi-click listener.

As an example, today a long press on "当前版本" showing "V2.3.1" does nothing. Afterwards the clipboard holds "V2.3.1" and the toast appears. A long press on "隐私政策" does nothing both before and after. A single tap on either row behaves exactly as before: the privacy row opens through onItemClick, and the version row counts toward the seven taps.

A test should pin three things. A long press on the version row puts its note text on the primary clip. A long press on another row leaves the clipboard untouched, even when its holder was previously bound as the version row. Seven quick taps on the version row still open the debug page.

@@ -7,6 +7,9 @@
  */
 package user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,15 +128,36 @@
                             return 0.5766459F;
                         }
                     });
+                    // A long press copies the shown version text, e.g. "V2.3.1", so users can
+                    // paste it when contacting support.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyVersionToClipboard(itemModel.note);
+                        return true;
+                    });
                 } else {
                     // Other rows pass their key to onItemClick; a key with no matching case
                     // returns false and nothing opens.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(itemModel));
+                    // Clear a long-click listener left from an earlier bind as the version row.
+                    holder.itemView.setOnLongClickListener(null);
                 }
                 shouldAnimate();
             }
             public static boolean shouldAnimate() {
                 return true;
+            }
+
+            private void copyVersionToClipboard(String version) {
+                Context context = getContext();
+                if (context == null || TextUtils.isEmpty(version)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
             }
 
             private void handleItemClick(ItemModel item) {
